The stop list for a route always runs from the first stop to the last. Someone riding the route the other way has to read it bottom-up. The screen should be able to show the same route's stops in reverse order. Screens that don't ask for this should keep today's order.

Today newInstance only stores the route id under "com.example.yangonbus.EXTRA_BN". onViewCreated always builds a LinearLayoutManager with VERTICAL and reverseLayout set to false. So rows appear in the order the provider's "route/<id>" cursor returns them, presumably first stop to last. There is no way for a caller to ask for the return direction, even though the stops are the same.

I could reverse the data itself, for example by changing the URI or adding a sort order to the CursorLoader. But I don't know what ordering the provider applies or which columns it exposes, and the URI is a contract with DBProvider. Reversing at the layout level needs nothing from the provider or from StopAdapter. Clicks still report the stopId from the adapter, so StopBusLineDialog opens for the right stop whatever the on-screen order. reverseLayout on its own also anchors the list to the bottom of the screen, leaving a gap above short routes. Setting setStackFromEnd to the same flag keeps the reversed list starting at the top.

The option travels in the arguments bundle, like the route id, so it survives fragment recreation. A new two-argument newInstance(int, boolean) takes over the bundle building. The existing newInstance(int) delegates to it with false, so the activity's call newInstance(busNumber) compiles and behaves exactly as now. onViewCreated reads the flag with getBoolean(..., false), so a bundle without the key also gives the old order. getArguments() is already dereferenced in onCreateView, so it is non-null by the time onViewCreated runs. The comment about the shared extra key moves to the method that now writes it and also names the new key.

For example, newInstance(7) today and afterwards gives loader id 7, URI "route/7", reverseLayout false and stackFromEnd false, in the same order as before. newInstance(7, true) gives the same loader and URI, but the layout manager has reverseLayout true and stackFromEnd true. The cursor's last row sits at the top and its first row at the bottom. A test should check both argument bundles and that the one-argument factory leaves the flag false.

@@ -41,12 +41,22 @@
     StopAdapter adapter;
 
     /**
-     * The extra key written here is the one onCreateView reads, so the two must stay identical.
+     * Lists the stops of the route in their normal order, first stop to last.
      */
     public static BusLineDetailFragment newInstance(int routeId){
+        return newInstance(routeId, false);
+    }
+
+    /**
+     * When reversed is true the stops are listed from the last one to the first, for riding the
+     * route in the opposite direction. The extra keys written here are the ones onCreateView and
+     * onViewCreated read, so they must stay identical.
+     */
+    public static BusLineDetailFragment newInstance(int routeId, boolean reversed){
         BusLineDetailFragment fragment = new BusLineDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("com.example.yangonbus.EXTRA_BN", routeId);
+        bundle.putBoolean("com.example.yangonbus.EXTRA_REVERSED", reversed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,7 +111,12 @@
 
         stopsView = (RecyclerView) view.findViewById(R.id.rvStops);
         stopsView.setHasFixedSize(true);
-        stopsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Reversing the layout puts the last stop first; stacking from the end keeps the reversed
+        // list anchored to the top of the screen instead of the bottom.
+        boolean reversed = getArguments().getBoolean("com.example.yangonbus.EXTRA_REVERSED", false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reversed);
+        layoutManager.setStackFromEnd(reversed);
+        stopsView.setLayoutManager(layoutManager);
         // The adapter starts with a null cursor; rows appear once onLoadFinished swaps one in.
         stopsView.setAdapter(adapter = new StopAdapter(getContext(), null));
         adapter.setListener(new StopAdapter.OnStopClickListener() {
